If LoginPartnerActivity is recreated, for example on rotation, while a login is running or after it has finished, the new instance forgets what was submitted. It shows the form as though nothing were happening. When the response reaches it, empty strings overwrite the remembered username and password.

A login should survive recreation. The loading screen should stay up while the request runs, the submitted credentials should be the ones stored, and a response delivered again should not be stored a second time. Focus should also stay where the user left it instead of jumping to the sign-up button.

The activity keeps the submitted username and password in two plain properties, both initialised to Text.EMPTY. Those values belong to one activity instance. The LoginViewModel is obtained through the Koin viewModel delegate, so it outlives that instance when the system recreates the activity for a configuration change. The request therefore keeps running in an object that survives, while the credentials it was started with are thrown away together with the old activity.

The damage happens in onLoginSuccess. It calls prefs.setCredentials(username, password) unconditionally, before the context check. Suppose the user submits "user1" and "pass1" and rotates the device before the response arrives. The new instance has username and password equal to the empty string, so the response makes it store two empty strings. The session id is still written correctly because it comes from the result, which makes the fault easy to miss: the login appears to work, but the remembered credentials are gone.

The same thing can happen after the login has finished. Assuming viewModel.data is ordinary LiveData, a newly registered observer receives the last value again once the activity is started. If the last value is a Success whose dialog is still open when the device rotates, the new instance runs onLoginSuccess a second time, again with empty properties. Correct credentials that were already stored are then overwritten.

There is also a visible symptom. The Loading branch of the observer is empty, so a recreated activity that receives Loading again does nothing with it. The freshly inflated layout presumably shows the form, since the result handlers treat the form and the loading screen as alternatives. The user then sees an idle form while a request is still running, and can submit a second one.

The fix is to give the credentials the same lifetime as the request. I put them in a small ViewModel, LoginAttempt, nested in the activity, and turn username and password into properties that read and write it. ClickDispatcher casts its target to LoginPartnerActivity, and it is probably the code that assigns these two properties on submit. Their names, visibility and String type therefore have to stay, and with property accessors such assignments keep compiling and now land in the retained object.

The obvious alternative is onSaveInstanceState, but I do not want it here. Saved state also outlives the process, whereas the running request does not, so restoring an attempt from it could leave the loading screen up for a login that no longer exists. It would also copy the password into the activity record for no benefit. With a ViewModel, the request and its credentials disappear together, and after process death the user simply starts from the form.

Moving the fields into LoginViewModel would also work, but that class probably serves other login screens as well, and the need is local to this one. I create LoginAttempt with ViewModelProvider and NewInstanceFactory, so no Koin module has to know about it. The class has to be internal and not private, because the factory instantiates it by reflection. The lookup is lazy because an activity cannot supply its ViewModelStore before it is attached to the application. As a consequence, username can no longer be read before onCreate, which should not matter to code reacting to a click.

For a repeated response, retaining the credentials would almost be enough, since storing the same values twice is harmless. It is not harmless once the user has submitted something new and the old response is delivered again before Loading is published, because the new username would then be stored with the old session id. I therefore remember the response that has been stored and compare by identity. Each login should produce its own AuthResponse object, so a second login with equal contents is still stored.

I considered ignoring a redelivered result altogether, and decided against it. The dialogs belong to the destroyed activity, and some of them carry the callback that moves the user on. If the new instance skipped the result, rotating with such a dialog open would leave the user on the form with no explanation. So only the writing of credentials and session id happens once, while the rest of onLoginSuccess still runs. The drawback is that an error dialog the user has already closed can come back after a rotation, which the redelivery already causes today.

Loading needs a condition. I show the loading screen only if an attempt has been submitted, which I take from a non-empty username. That protects the first opening of the screen in case the view model starts out with Loading as its value. It still has to be checked that Loading is otherwise published only when a login really starts. During a normal login the loading screen is probably already up by then, so setting the same visibility again changes nothing.

The failure path fits this rule. With error code -1, onLoginFailed resets username, which now also marks the attempt as no longer submitted. With any other code the username stays, but the next Loading value then belongs to a new login, so showing the loading screen is correct. Switching between form and loading screen now happens in both directions, so I put each direction into one function. onLoginFailed sets the same two visibilities at its start and again at its end, and the single call at the start is enough because the dialog code in between does not touch them.

Focus belongs to the same problem. onCreate ends with signupButton.postFocus() every time, so a user who rotates while typing the password loses the field to the button. The framework restores the focused view from saved state, so the request is needed only when savedInstanceState is null. On a first opening the button still receives focus as before.

Taking the rotation example again with the new lines: "user1" and "pass1" go into LoginAttempt, the second activity instance obtains the same object, and the redelivered Loading finds a non-empty username and shows the loading screen. When the Success arrives, storedResponse is still null, so "user1" and "pass1" are written together with the session id. A further rotation delivers the same object, the identity check fails, and prefs is left alone.

A test should recreate the activity between submit and response and assert that the stored credentials are the submitted ones. A second test should recreate it after a Success and assert that setCredentials is not called again with the submitted values, while the dialog does reappear. It is also worth checking that Loading without a submitted username leaves the form visible, that Loading with one hides it, and that a failure with code -1 after recreation brings the form back. Finally, a new login that returns a different response object must still be stored.

@@ -3,10 +3,15 @@
  * LoginViewModel. onCreate reads an optional partner_id extra, picks the logo, description and
  * register link for that partner, restores remembered credentials and subscribes to the view
  * model's data. Success results go to onLoginSuccess, Error results go to onLoginFailed,
- * UnknownError shows a network error and Loading is ignored. Both handlers swap the loading screen
- * back to the form, and they show dialogs only while isValidContext holds. onLoginSuccess saves
- * credentials and the session id in prefs, then uses the response's error code to choose between
- * navigating on and showing a dialog.
+ * UnknownError shows a network error and Loading brings up the loading screen for a login that was
+ * submitted here. Both handlers swap the loading screen back to the form, and they show dialogs
+ * only while isValidContext holds. onLoginSuccess saves credentials and the session id in prefs
+ * once per response, then uses the response's error code to choose between navigating on and
+ * showing a dialog.
+ *
+ * The submitted credentials are held by LoginAttempt, which is retained like LoginViewModel. An
+ * activity that is recreated during a login therefore continues with the values the previous
+ * instance was given.
  */
 package com.zenvelio.iptv.front.login
 
@@ -14,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.DataResource
 import com.zenvelio.iptv.data.local.ResourceError
@@ -47,6 +54,36 @@
     }
 
     /**
+     * The login submitted from this screen. It has the same lifetime as LoginViewModel, so the
+     * credentials are still known when the response reaches a recreated activity. Nothing in here
+     * is written to the saved instance state: after process death the request is gone as well, and
+     * the user starts again from the form.
+     *
+     * The class is internal because ViewModelProvider instantiates it by reflection, which would
+     * fail for a private class.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        /**
+         * Credentials of the latest submit, empty as long as nothing has been submitted.
+         */
+        var username: String = Text.EMPTY
+        var password: String = Text.EMPTY
+
+        /**
+         * The response whose credentials and session id are already in prefs. It is compared by
+         * identity, so a later login with an equal response is still stored.
+         */
+        var storedResponse: AuthResponse? = null
+
+        /**
+         * False before the first submit and after a failure that reset the username.
+         */
+        val isSubmitted: Boolean
+            get() = username.isNotEmpty()
+    }
+
+    /**
      * Assigned at the start of onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -54,10 +91,20 @@
 
     /**
      * These are the values onLoginSuccess stores through prefs.setCredentials; onLoginFailed
-     * resets username when the error code is -1.
-     */
-    internal var username = Text.EMPTY
-    internal var password = Text.EMPTY
+     * resets username when the error code is -1. Both are kept in attempt, so a recreated activity
+     * reads what the previous instance was given.
+     */
+    internal var username: String
+        get() = attempt.username
+        set(value) {
+            attempt.username = value
+        }
+    internal var password: String
+        get() = attempt.password
+        set(value) {
+            attempt.password = value
+        }
+
     /**
      * Stays null when the intent has no extras or no partner_id key, which leads to the else
      * branch below.
@@ -68,6 +115,18 @@
      * Resolved lazily through Koin on first access, which happens in onCreate.
      */
     internal val viewModel by viewModel<LoginViewModel>()
+
+    /**
+     * Resolved lazily because the activity has no ViewModelStore before it is attached to the
+     * application; reading username or password before onCreate therefore throws
+     * IllegalStateException.
+     */
+    private val attempt by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LoginAttempt::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +205,18 @@
                     // Views and dialogs are touched only while the context is still valid, so a
                     // late network result after the activity is gone changes nothing.
                     if (isValidContext()) {
-                        binding.loginContainer.visibility = View.VISIBLE
-                        binding.loginLoadingScreen.visibility = View.GONE
+                        showLoginForm()
                         setDialog(DialogManager.showError(this, getString(R.string.network_error)))
                     }
                 }
-                is DataResource.Loading -> {}
+                is DataResource.Loading -> {
+                    // A recreated activity starts with the form, so the loading screen has to be
+                    // brought back while the request is still running. Without a submitted login
+                    // there is nothing to wait for and the form stays.
+                    if (attempt.isSubmitted && isValidContext()) {
+                        showLoadingScreen()
+                    }
+                }
             }
         })
 
@@ -163,7 +228,11 @@
             binding.loginPasswordText.setText(prefs.userPassword)
         }
 
-        binding.signupButton.postFocus()
+        // After a recreation the saved state restores focus to the view that had it, and the button
+        // must not take it away from a field the user is typing in.
+        if (savedInstanceState == null) {
+            binding.signupButton.postFocus()
+        }
     }
 
     /**
@@ -179,8 +248,7 @@
      */
     private fun onLoginFailed(error: ResourceError?, errorCode: Int) {
         if (isValidContext()) {
-            binding.loginContainer.visibility = View.VISIBLE
-            binding.loginLoadingScreen.visibility = View.GONE
+            showLoginForm()
 
             // Code -1 shows the message carried by the ResourceError; any other code shows an
             // error dialog with empty text.
@@ -194,10 +262,24 @@
                         Text.EMPTY
                     )
                 )
-
-            binding.loginContainer.visibility = View.VISIBLE
-            binding.loginLoadingScreen.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the form and hides the loading screen, once a login has ended without navigating on.
+     */
+    private fun showLoginForm() {
+        binding.loginContainer.visibility = View.VISIBLE
+        binding.loginLoadingScreen.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showLoginForm: hides the form while a submitted login is running, so that it
+     * cannot be submitted a second time.
+     */
+    private fun showLoadingScreen() {
+        binding.loginContainer.visibility = View.GONE
+        binding.loginLoadingScreen.visibility = View.VISIBLE
     }
 
     /**
@@ -206,9 +288,14 @@
     private fun onLoginSuccess(result: AuthResponse) {
         prefs.lastLogin
         // Credentials and session id are written before the context check, so they are stored even
-        // if the activity is no longer valid.
-        prefs.setCredentials(username, password)
-        prefs.setSid(result.sid, result.sidName)
+        // if the activity is no longer valid. A recreated activity receives the last response
+        // again; it is not stored a second time, because username and password may already belong
+        // to a newer submit.
+        if (attempt.storedResponse !== result) {
+            prefs.setCredentials(username, password)
+            prefs.setSid(result.sid, result.sidName)
+            attempt.storedResponse = result
+        }
         if (isValidContext()) {
             // When account or packageExpire is null, nothing further happens: no navigation and no
             // dialog.
@@ -251,8 +338,7 @@
                             // For any other error code the form comes back and the credentials and
                             // session id saved above are overwritten with empty strings before the
                             // error is shown.
-                            binding.loginContainer.visibility = View.VISIBLE
-                            binding.loginLoadingScreen.visibility = View.GONE
+                            showLoginForm()
 
                             prefs.setCredentials("", "")
                             prefs.setSid("", "")
